The register presenter has two `selectAvatar` overloads, one for each avatar helper type. Each one builds the same picker dialog and repeats the same six-way mapping from quick-pick ids to bundled images. The only real difference is which helper handles the take-photo action. The code's own comment warns that any change to the avatar list has to be made twice, so the two lists can silently drift apart.

The avatar selection should be reworked so the quick-pick list and the dialog wiring exist once. Callers must see exactly the same dialog, images and take-photo behaviour as they do today.

Today the presenter opens the avatar picker in two public overloads of `selectAvatar`, one taking an `AvatarActivityUtil` and one taking an `AvatarDialogUtil`. Both do the same three things. They create a `CustomDialogFragment` with `newInstance(1)`, show it on the stored `fragmentManager` under `TAG`, and attach an anonymous `OnAvatarSelectListener`. Inside that listener, `onQuickSelect` runs a switch over ids 1 to 6, each calling `iView.showAvatar` with one bundled mipmap. Any other id falls to an empty default. `onTakePhoto` calls `takePhotoPrepare()` on whichever helper was passed in.

The root of the awkwardness is that the two helper types share no common type, as far as the presenter is concerned. The second overload reads as a copy of the whole method with the parameter type swapped. That is why the javadoc on the second overload says a change to the avatar list has to be made in both. The order of the six images, the set of valid ids and the meaning of an unknown id all live in two places. Nothing ties them together, and a reviewer comparing two twenty-seven-line switches will not reliably notice a swapped pair of cases.

I want the data and the wiring to exist once, and the overloads to carry only what really differs: the action to run when the user asks for a photo.

For the data, I use a single static int array of the six mipmap ids, in dialog order. Dialog id 1 maps to the first entry and id 6 to the last. The ids the dialog hands out are already a dense run starting at 1. So an array indexed by `id - 1` says exactly what the switch said, without six nearly identical case blocks.

A small static lookup turns an id into a resource. It returns the array entry when the id lies between 1 and the array length inclusive, and 0 otherwise. Zero is never a valid Android resource id, so the listener can use it to mean "leave the avatar alone". That keeps today's default behaviour, where an unknown id triggers no view call at all.

For the wiring, I write one private method that creates, shows and wires the dialog. It takes the take-photo action as a plain `Runnable`. Its `onQuickSelect` asks the lookup for a resource and calls `iView.showAvatar` only when the result is not 0. Its `onTakePhoto` runs the given action.

Each public overload then shrinks to a single call that passes an anonymous `Runnable` invoking `avatarUtil.takePhotoPrepare()` on its own helper. I keep anonymous classes rather than lambdas because the rest of the file uses anonymous listeners and subscribers throughout. Matching that avoids any question about the language level the project compiles with.

I considered two other routes. The first is to keep two listeners and only pull the switch out into a shared method. That removes the duplicated mapping but still duplicates the dialog creation, the show call and the listener skeleton. The order of `show` and `setOnAvatarSelectListener` would still have to be kept in step by hand.

The second is to give the two helpers a common interface so a single `selectAvatar` could accept either. That reaches into helper classes that belong to the rest of the program. It would also change the presenter's public signatures, which both screens rely on: the registration activity and the invite dialog each construct this presenter and call `selectAvatar(avatarUtil)`. Keeping both overloads with their current parameter types means neither call site changes or even needs recompiling against a different method. The `Runnable` stays a private detail of the presenter.

Take two example inputs. Under the present code, when the user taps quick pick 3 in either dialog, the switch reaches case 3 and the view receives `R.mipmap.ic_avatar_father`. Under the new code, id 3 passes the bounds check (1 ≤ 3 ≤ 6), the lookup returns the entry at index 2, which is `ic_avatar_father`, and the view receives the same resource. If the dialog ever reported id 7, or 0, today's switch hits the empty default and nothing happens. With the new lookup, 7 exceeds the array length and 0 is below 1, so it returns 0 and the listener skips `showAvatar`. The result is the same silence.

A negative id also ends in no call under both versions. An id exactly equal to the array length, 6, maps to `ic_avatar_girl`, the last entry, as case 6 does now.

The take-photo path keeps its behaviour too. Before, `onTakePhoto` called `avatarUtil.takePhotoPrepare()` directly. Now it runs a `Runnable` whose body makes that same call on the same captured helper. The listener still gets nothing back from the helper, and the photo result still reaches the presenter later through `uploadAvatar` from the screen.

The dialog itself is unchanged in every visible way. It uses the same `newInstance(1)`, shows on the same `fragmentManager`, uses the same `TAG`, and sets its listener after `show` exactly as before. The listener attaches immediately after `show` on the main thread, so the ordering cannot cause a missed callback now any more than it could before.

Several comments have to follow the code. The javadoc on the `AvatarDialogUtil` overload claims the list must be edited in both places, which stops being true, so it should say the list is shared. The field comment on `fragmentManager` says it is used in both overloads, and it now becomes accurate only if it mentions the shared method that actually uses it. The inline comment about delegating photo capture moves into the first overload's `Runnable`, where the delegation now happens. The explanation of ids 1 to 6 and the unknown-id default moves onto the lookup method, next to the bounds check it describes.

A test should pin down the full mapping for both overloads. It should call each `selectAvatar` with a stub helper, drive `onQuickSelect` with ids 1 through 6, and check that the view receives grandfather, grandmother, father, mother, boy and girl in that order. It should also cover ids 0, 7 and a negative value, checking that `showAvatar` is never called. For `onTakePhoto`, it should check that the helper passed to that overload receives exactly one `takePhotoPrepare()` call. That guards against the two overloads being crossed when they share one body.

Nothing else in the presenter needs to move. `uploadAvatar` and `doRegister` do not touch the avatar dialog, and the resource lookups for toasts are unrelated.

@@ -38,13 +38,26 @@
 public class RegisterPresenterImpl {
     private static final String TAG = RegisterPresenterImpl.class.getSimpleName();
     /**
+     * Bundled quick-pick avatars in dialog order: dialog id 1 is the first entry and id 6 the
+     * last. Both selectAvatar overloads read this one list.
+     */
+    private static final int[] QUICK_AVATARS = {
+            R.mipmap.ic_avatar_grandfather,
+            R.mipmap.ic_avatar_grandmother,
+            R.mipmap.ic_avatar_father,
+            R.mipmap.ic_avatar_mother,
+            R.mipmap.ic_avatar_boy,
+            R.mipmap.ic_avatar_girl
+    };
+    /**
      * Receives every result from this presenter, including callbacks that run later from the
      * network subscribers.
      */
     private IRegisterView iView;
     private RetrofitManager mRetrofitManager;
     /**
-     * Used only to show the avatar dialog, in both selectAvatar overloads.
+     * Used only to show the avatar dialog, which both selectAvatar overloads open through one
+     * shared method.
      */
     private FragmentManager fragmentManager;
     /**
@@ -66,46 +79,11 @@
      * AvatarActivityUtil; every dialog is shown under the same TAG.
      */
     public void selectAvatar(final AvatarActivityUtil avatarUtil) {
-        CustomDialogFragment dialogFragment = CustomDialogFragment.newInstance(1);
-        dialogFragment.show(fragmentManager, TAG);
-        dialogFragment.setOnAvatarSelectListener(new CustomDialogFragment.OnAvatarSelectListener() {
-            @Override
-            public void onQuickSelect(int id) {
-                // Ids 1 to 6 each pick a bundled image, for example id 3 shows ic_avatar_father;
-                // any other id falls to default and leaves the current avatar unchanged.
-                switch (id) {
-                    case 1:
-                        iView.showAvatar(R.mipmap.ic_avatar_grandfather);
-                        break;
-
-                    case 2:
-                        iView.showAvatar(R.mipmap.ic_avatar_grandmother);
-                        break;
-
-                    case 3:
-                        iView.showAvatar(R.mipmap.ic_avatar_father);
-                        break;
-
-                    case 4:
-                        iView.showAvatar(R.mipmap.ic_avatar_mother);
-                        break;
-
-                    case 5:
-                        iView.showAvatar(R.mipmap.ic_avatar_boy);
-                        break;
-
-                    case 6:
-                        iView.showAvatar(R.mipmap.ic_avatar_girl);
-                        break;
-
-                    default:
-                }
-            }
-
-            @Override
-            public void onTakePhoto() {
-                // Photo capture is delegated entirely to the helper; this listener gets no result
-                // back from it.
+        showAvatarDialog(new Runnable() {
+            @Override
+            public void run() {
+                // Photo capture is delegated entirely to the helper; the dialog listener gets no
+                // result back from it.
                 avatarUtil.takePhotoPrepare();
             }
         });
@@ -113,45 +91,12 @@
 
     /**
      * Same dialog and id-to-image mapping as the AvatarActivityUtil overload; only the helper type
-     * that handles onTakePhoto differs, so a change to the avatar list has to be made in both.
+     * that handles a photo request differs, and the avatar list is shared through QUICK_AVATARS.
      */
     public void selectAvatar(final AvatarDialogUtil avatarUtil) {
-        CustomDialogFragment dialogFragment = CustomDialogFragment.newInstance(1);
-        dialogFragment.show(fragmentManager, TAG);
-        dialogFragment.setOnAvatarSelectListener(new CustomDialogFragment.OnAvatarSelectListener() {
-            @Override
-            public void onQuickSelect(int id) {
-                switch (id) {
-                    case 1:
-                        iView.showAvatar(R.mipmap.ic_avatar_grandfather);
-                        break;
-
-                    case 2:
-                        iView.showAvatar(R.mipmap.ic_avatar_grandmother);
-                        break;
-
-                    case 3:
-                        iView.showAvatar(R.mipmap.ic_avatar_father);
-                        break;
-
-                    case 4:
-                        iView.showAvatar(R.mipmap.ic_avatar_mother);
-                        break;
-
-                    case 5:
-                        iView.showAvatar(R.mipmap.ic_avatar_boy);
-                        break;
-
-                    case 6:
-                        iView.showAvatar(R.mipmap.ic_avatar_girl);
-                        break;
-
-                    default:
-                }
-            }
-
-            @Override
-            public void onTakePhoto() {
+        showAvatarDialog(new Runnable() {
+            @Override
+            public void run() {
                 avatarUtil.takePhotoPrepare();
             }
         });
@@ -297,4 +242,39 @@
             }
         });
     }
+
+    /**
+     * Shows the avatar picker under TAG and wires its listener once for both selectAvatar
+     * overloads: quick picks are looked up in QUICK_AVATARS and a photo request runs takePhoto.
+     */
+    private void showAvatarDialog(final Runnable takePhoto) {
+        CustomDialogFragment dialogFragment = CustomDialogFragment.newInstance(1);
+        dialogFragment.show(fragmentManager, TAG);
+        dialogFragment.setOnAvatarSelectListener(new CustomDialogFragment.OnAvatarSelectListener() {
+            @Override
+            public void onQuickSelect(int id) {
+                int avatarRes = getQuickAvatar(id);
+                // 0 means the id has no bundled image and the current avatar stays unchanged.
+                if (avatarRes != 0) {
+                    iView.showAvatar(avatarRes);
+                }
+            }
+
+            @Override
+            public void onTakePhoto() {
+                takePhoto.run();
+            }
+        });
+    }
+
+    /**
+     * Maps a dialog id to its bundled image. Ids 1 to 6 index QUICK_AVATARS in order, for example
+     * id 3 gives ic_avatar_father; any other id gives 0.
+     */
+    private static int getQuickAvatar(int id) {
+        if (id < 1 || id > QUICK_AVATARS.length) {
+            return 0;
+        }
+        return QUICK_AVATARS[id - 1];
+    }
 }
